Callers of the API helper cannot get a response body in the type they ask for. They write a type on the left-hand side, but the body always comes back as generic maps, lists and doubles, and the program fails with a class cast error later, when the value is used. Let callers state the body type when they make a request, and hand them the body in that type. This should work for GET and for every form of POST, blocking and with a listener. Existing calls that state no type must keep compiling and behave as they do today.

The fault sits in the expression every request method uses to describe its body, `new TypeToken<T>() {}`. It looks as if it captures the caller's type, but `T` is a type parameter of the method itself. A type token records what is written in the source at the point where the anonymous class is created, and what is written there is only the variable `T`. Whatever the caller has in mind for `T` is erased before this code runs.

Gson therefore receives an unbound type variable and treats it as a plain object. It builds its generic shapes: a map for a JSON object, a list for an array, and strings, booleans and doubles for the rest. The result then goes into an `AppApiResult<T>` without any check, because the compiler believes the types line up. The mistake surfaces only where a caller first uses the value as its real type.

Take a GET whose body is `[{"id":7}]`, made by a caller that assigns the answer to an `AppApiResult<List<Item>>`. Under the present lines the result is a list whose single element is a Gson map holding `id` as the double 7.0. The list itself passes, and the first read of an element as an `Item` throws a `ClassCastException`. When the caller passes `new TypeToken<List<Item>>() {}`, that same token reaches `as`, and the element is an `Item` whose `id` is 7, provided the class has a matching field.

The information has to come from the caller, since nothing inside these methods can recover it. I considered a `Class<T>` parameter, but a class object cannot express a list of items, which is a common answer for an API. `TypeToken` covers both the simple and the nested case, the request methods already import it, and `as` already accepts it. So I take the token as a parameter, placed right after the URL.

Changing the existing signatures would break every present caller, so I add overloads instead. The methods for GET and for map and list POST bodies keep their names and parameters, and each one hands over to its typed counterpart with the same `new TypeToken<T>() {}` it uses now. An existing call therefore still gives Gson an unbound variable and still receives the generic shapes. Some callers may well depend on reading maps, and I do not want to alter that behind their backs.

I also thought about setting the type once on the helper, next to the group. That would fit badly, because one helper probably serves several endpoints with different answers, and a stored type would make the meaning of a call depend on what was set before it. A type belongs to a single request, just like its URL.

Each request method except the two that take loose pairs carries its own copy of the code that checks the response and fills an `AppApiResult`. Since I am redirecting what every one of those methods parses, I want a single place that decides when a parsed body counts as delivered. `toApiResult` takes over that role. It applies the same three conditions: a null response, null headers or a null result gives null, and anything else gives the code, the message and the body.

The blocking methods keep their `try` with the two ignored exceptions, and their return value still starts as null, so an interrupted or failed request ends as it does now. The callback methods still pass `e` on untouched together with a possibly null result. I keep the comment saying that both can be null at once, because that stays true and listeners need to know it.

There is one new way to fail that callers should understand. A body that does not fit the named type cannot be parsed. Suppose a server answers status 500 with `{"error":"busy"}` where the caller names a list of items. With no type, the caller gets a result with code 500 and a map. With the type, parsing yields no result, so the blocking call returns null and the listener receives a null result. I write this into the comments, as it is the price of a strict type.

I do not try to rescue the status code in that case. It would mean returning an `AppApiResult` without a body, and callers of these methods can currently rely on a non-null result carrying one. Whether the parse error arrives in the callback's `e` or stays inside the response is up to Ion and should be checked. The listener must in any case be ready for a null result with a null exception, as it must today.

The overloads need a look at how calls resolve. In the four-argument POST forms the token sits where a list or a listener sits in the old ones, and those types are unrelated, so a call with real arguments has one match. The only new ambiguity I find that matters is a literal null in that position, for example `get(context, url, null)`. That compiles today as a null listener, but the listener is called without a null check, so it is not a call anyone can rightly make.

POST with loose pairs needs the same ability, otherwise the convenience form would be the one that cannot name a type. The two typed versions wrap the array with `Arrays.asList` and pass it to the typed list forms, which preserves the order and any repeated keys. A null array becomes a null list, and the list forms then set no parameters. The view is only read while the request is being built, so copying the array first gains nothing.

Everything about how a request is sent stays put. The typed methods build it through `obtain`, with the same method names and parameters, and they tag it with the helper's group, so cancelling by group reaches typed requests as well. The token affects only how the body is parsed once it arrives, and the server should see no difference.

A test should serve `[{"id":7}]` from a local server and check that a typed GET gives a real `Item` with 7, both blocking and through a listener, and that the same GET without a type still gives a map with 7.0. It should repeat the typed check for a POST with a map, a list and loose pairs, and confirm that the parameters arrive. A last case should name a list type, answer with an object and status 500, and expect null from the blocking call.

@@ -6,6 +6,10 @@
  * blocking variants return null on failure or an incomplete response. The callback variants pass
  * any exception and a possibly null result to an AppApiListener. initApiLibrary sets up the
  * default Ion instance that these requests are sent through.
+ *
+ * The variants that take a TypeToken parse the body into the type the caller names. The variants
+ * without one know only an unbound type variable, so their body arrives as Gson's generic maps,
+ * lists, strings, doubles and booleans, whatever type the caller assigns it to.
  */
 package net.daum.android.daum.net;
 
@@ -21,6 +25,7 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Wraps a finished response for every request variant. A response missing headers or a parsed
+     * body gives null, so a non-null AppApiResult always carries a body.
+     */
+    private static <T> AppApiResult<T> toApiResult(Response<T> response) {
+        if (response == null
+                || response.getHeaders() == null
+                || response.getResult() == null) {
+            return null;
+        }
+        AppApiResult<T> apiResult = new AppApiResult<T>();
+        apiResult.setCode(response.getHeaders().code());
+        apiResult.setMessage(response.getHeaders().message());
+        apiResult.setResult(response.getResult());
+        return apiResult;
+    }
+
+    /**
      * Settings are applied to the default Ion instance, which Ion.with in obtain also uses, so
      * they affect requests made after this runs.
      */
@@ -93,22 +115,25 @@
      * GET 동기 API 호출
      */
     public <T> AppApiResult<T> get(Context context, String url) {
+        return get(context, url, new TypeToken<T>() {});
+    }
+
+    /**
+     * GET 동기 API 호출
+     *
+     * The body is parsed as the given type, for example {@code new TypeToken<List<Item>>() {}}.
+     * A body that does not fit the type gives null, even when the server sent a status code.
+     */
+    public <T> AppApiResult<T> get(Context context, String url, TypeToken<T> type) {
         AppApiResult<T> apiResult = null;
         try {
             // The get() call blocks the calling thread until the response arrives or the request
             // fails.
             Response<T> response = obtain(context, "GET", url).group(group)
-                    .as(new TypeToken<T>() {}).withResponse().get();
-            // A response missing headers or a parsed body gives null, the same as an interrupted
-            // or failed request, so callers cannot tell these cases apart from the return value.
-            if (response != null
-                    && response.getHeaders() != null
-                    && response.getResult() != null) {
-                apiResult = new AppApiResult<T>();
-                apiResult.setCode(response.getHeaders().code());
-                apiResult.setMessage(response.getHeaders().message());
-                apiResult.setResult(response.getResult());
-            }
+                    .as(type).withResponse().get();
+            // An incomplete response gives null, the same as an interrupted or failed request, so
+            // callers cannot tell these cases apart from the return value.
+            apiResult = toApiResult(response);
         } catch (InterruptedException ignored) {
         } catch (ExecutionException ignored) {
         }
@@ -119,23 +144,26 @@
      * GET 비동기 API 호출
      */
     public <T> void get(Context context, String url, final AppApiListener<T> listener) {
+        get(context, url, new TypeToken<T>() {}, listener);
+    }
+
+    /**
+     * GET 비동기 API 호출
+     *
+     * The body is parsed as the given type. The listener gets a null result when the body does
+     * not fit the type.
+     */
+    public <T> void get(Context context, String url, TypeToken<T> type,
+                                final AppApiListener<T> listener) {
         Future<Response<T>> future = obtain(context, "GET", url).group(group)
-                .as(new TypeToken<T>() {}).withResponse();
+                .as(type).withResponse();
         future.setCallback(new FutureCallback<Response<T>>() {
             @Override
             public void onCompleted(Exception e, Response<T> response) {
                 // The listener always receives the exception, which may be null on success.
-                // apiResult stays null when the response or its body is missing, so e can be null
+                // apiResult is null when the response or its body is missing, so e can be null
                 // while apiResult is also null.
-                AppApiResult<T> apiResult = null;
-                if (response != null
-                        && response.getHeaders() != null
-                        && response.getResult() != null) {
-                    apiResult = new AppApiResult<T>();
-                    apiResult.setCode(response.getHeaders().code());
-                    apiResult.setMessage(response.getHeaders().message());
-                    apiResult.setResult(response.getResult());
-                }
+                AppApiResult<T> apiResult = toApiResult(response);
                 // The listener is called without a null check, so it must be non-null.
                 listener.onApiResult(e, apiResult);
             }
@@ -146,6 +174,17 @@
      * POST 동기 API 호출
      */
     public <T> AppApiResult<T> post(Context context, String url, Map<String, String> body) {
+        return post(context, url, new TypeToken<T>() {}, body);
+    }
+
+    /**
+     * POST 동기 API 호출
+     *
+     * The response body is parsed as the given type. A response body that does not fit the type
+     * gives null.
+     */
+    public <T> AppApiResult<T> post(Context context, String url, TypeToken<T> type,
+                                Map<String, String> body) {
         AppApiResult<T> apiResult = null;
         try {
             Builders.Any.B b = obtain(context, "POST", url);
@@ -156,15 +195,8 @@
                     b.setBodyParameter(entry.getKey(), entry.getValue());
                 }
             }
-            Response<T> response = b.group(group).as(new TypeToken<T>() {}).withResponse().get();
-            if (response != null
-                    && response.getHeaders() != null
-                    && response.getResult() != null) {
-                apiResult = new AppApiResult<T>();
-                apiResult.setCode(response.getHeaders().code());
-                apiResult.setMessage(response.getHeaders().message());
-                apiResult.setResult(response.getResult());
-            }
+            Response<T> response = b.group(group).as(type).withResponse().get();
+            apiResult = toApiResult(response);
         } catch (InterruptedException ignored) {
         } catch (ExecutionException ignored) {
         }
@@ -175,6 +207,17 @@
      * POST 동기 API 호출
      */
     public <T> AppApiResult<T> post(Context context, String url, List<Pair<String, String>> body) {
+        return post(context, url, new TypeToken<T>() {}, body);
+    }
+
+    /**
+     * POST 동기 API 호출
+     *
+     * The response body is parsed as the given type. A response body that does not fit the type
+     * gives null.
+     */
+    public <T> AppApiResult<T> post(Context context, String url, TypeToken<T> type,
+                                List<Pair<String, String>> body) {
         AppApiResult<T> apiResult = null;
         try {
             Builders.Any.B b = obtain(context, "POST", url);
@@ -185,15 +228,8 @@
                     b.setBodyParameter(pair.first, pair.second);
                 }
             }
-            Response<T> response = b.group(group).as(new TypeToken<T>() {}).withResponse().get();
-            if (response != null
-                    && response.getHeaders() != null
-                    && response.getResult() != null) {
-                apiResult = new AppApiResult<T>();
-                apiResult.setCode(response.getHeaders().code());
-                apiResult.setMessage(response.getHeaders().message());
-                apiResult.setResult(response.getResult());
-            }
+            Response<T> response = b.group(group).as(type).withResponse().get();
+            apiResult = toApiResult(response);
         } catch (InterruptedException ignored) {
         } catch (ExecutionException ignored) {
         }
@@ -226,6 +262,18 @@
      */
     public <T> void post(Context context, String url, List<Pair<String, String>> body,
                                 final AppApiListener<T> listener) {
+        post(context, url, new TypeToken<T>() {}, body, listener);
+    }
+
+    /**
+     * POST 비동기 API 호출
+     *
+     * The response body is parsed as the given type. The listener gets a null result when the
+     * response body does not fit the type.
+     */
+    public <T> void post(Context context, String url, TypeToken<T> type,
+                                List<Pair<String, String>> body,
+                                final AppApiListener<T> listener) {
         // Body parameters are set on the builder before group and as are called. This mirrors the
         // blocking list form but returns immediately.
         Builders.Any.B b = obtain(context, "POST", url);
@@ -234,19 +282,11 @@
                 b.setBodyParameter(pair.first, pair.second);
             }
         }
-        Future<Response<T>> future = b.group(group).as(new TypeToken<T>() {}).withResponse();
+        Future<Response<T>> future = b.group(group).as(type).withResponse();
         future.setCallback(new FutureCallback<Response<T>>() {
             @Override
             public void onCompleted(Exception e, Response<T> response) {
-                AppApiResult<T> apiResult = null;
-                if (response != null
-                        && response.getHeaders() != null
-                        && response.getResult() != null) {
-                    apiResult = new AppApiResult<T>();
-                    apiResult.setCode(response.getHeaders().code());
-                    apiResult.setMessage(response.getHeaders().message());
-                    apiResult.setResult(response.getResult());
-                }
+                AppApiResult<T> apiResult = toApiResult(response);
                 listener.onApiResult(e, apiResult);
             }
         });
@@ -271,6 +311,30 @@
     }
 
     /**
+     * POST 동기 API 호출
+     *
+     * Same as the typed list form, with the body parameters given as loose pairs.
+     */
+    public <T> AppApiResult<T> post(Context context, String url, TypeToken<T> type,
+                                Pair<String, String>... body) {
+        // A null array becomes a null list, which sends the POST with no body parameters.
+        List<Pair<String, String>> list = body != null ? Arrays.asList(body) : null;
+        return post(context, url, type, list);
+    }
+
+    /**
+     * POST 비동기 API 호출
+     *
+     * Same as the typed list form, with the body parameters given as loose pairs.
+     */
+    public <T> void post(Context context, String url, TypeToken<T> type,
+                                final AppApiListener<T> listener,
+                                Pair<String, String>... body) {
+        List<Pair<String, String>> list = body != null ? Arrays.asList(body) : null;
+        post(context, url, type, list, listener);
+    }
+
+    /**
      * cancel appapi requests
      */
     public void cancelAll(Context context) {
